Throw results are handled through a long chain of comparisons that recomputes result.hashCode() for every known status. Each failure code and its toast text are buried in their own branch. This makes it hard to see which statuses the server is known to return, and adding a new code means copying the pattern again. The success and "already thrown here" flows also sit inline in that chain.

I want this reworked so that the status is read once, and numeric results are read by their value. The failure messages should live together in one place. The two dialog flows should stand apart from the plain toast cases. What users see for every status stays exactly as it is today.

Today onResult first returns silently on a non-zero result code or a null result. It then walks an if/else chain. Each branch calls result.hashCode() again and compares it with one literal: 0, 35, 75, 2064, 32, 2067, 29 and 90. Status 0 builds a SuccessDialog with the summed totals. Status 90 recounts the totals and opens a PromptDialog. The six known failure codes each toast their own text, and anything else toasts "投放商家失败". The behaviour is fine, but the structure hides it. The failure codes are really a lookup from number to message, yet they are spread over a dozen lines. The status is not a named value anywhere, only an expression repeated eight times.

The reliance on hashCode() is also incidental. It equals the value for an Integer, which is probably what FishMapSync.refreshCardCounts returns. Reading a numeric result by intValue() says what is meant. For any other object type I keep hashCode() as the fallback, so nothing that works today changes meaning.

I considered turning the chain into a switch on the status. That would read the status once, but it would still leave six near-identical toast cases, each a separate statement. A table fits better, because the six failure cases differ only in data. The code base is Android and the keys are small ints, so a SparseArray<String> is the natural choice. It needs no boxing, and its get(key, default) covers the generic failure message in one call. I fill it in a static initializer so the messages are built once per class load, not per result.

The two statuses that do more than toast stay as explicit branches: 0 for success and 90 for the duplicate prompt. I give them named constants so the branch conditions explain themselves. I move their bodies into two private methods, showSuccess and showDuplicatePrompt. The bodies stay statement for statement as they are. The success path still sums cardTotal, entityTotal and couponTotal and still calls requestFinish(true) before show(). The duplicate path still calls FishMapThrowEntityActivity.countTotals first, and keeps the same Spanned text and button texts. Its listeners still receive this, which is still the task inside an instance method. That matters because ThrowAddQuantityListener reads task.activity and task.entities to restart the throw, and ThrowRelocateListener calls task.activity.pickLocation(). Neither listener needs to change.

The early return on a non-zero result code or null result stays exactly as it is. That silence is existing behaviour, and startNet probably handles network failure feedback itself, so I leave it alone. Because null is filtered there, the new statusOf helper never sees null and can call hashCode() on the fallback path safely.

Now some example inputs. For an Integer 75, the present lines evaluate 75.hashCode(), which is 75, and toast "您在该地区投放已达上限". The new lines take intValue() as 75, find that key in the table and toast the same text. For an Integer 12, the present chain falls through every comparison to "投放商家失败". The new lines miss the table and get the same default from get(12, DEFAULT_FAILURE). For Integer 90, both versions recount totals and show the prompt. For Integer 0, both show the success dialog. The only results that could in principle read differently are non-Integer Numbers whose hashCode differs from intValue, such as a Long beyond the int range. Reading those by value is the more correct reading.

There is a subtle point in the order of checks. The present chain tests 0 first, then the failure codes, then 90. In the new code 0 and 90 are checked before the table lookup. The table holds neither key, and the codes are disjoint, so the order does not change any outcome.

The file's header comment describes the feedback rules and mentions "codes not listed". I update it so that it points at the message table and states how the status is read. The comment above the old chain, which explains the hashCode() reading, moves into the helper where that reading now lives.

A test should pin down the mapping rather than the structure. It should feed each of 35, 75, 2064, 32, 2067 and 29 as an Integer and assert the exact toast text. It should assert that an unlisted code such as 12 gives "投放商家失败", and that 0 and 90 produce a dialog and no toast. A test should also confirm that a non-zero resultCode, or a null result, produces neither a toast nor a dialog.

@@ -2,12 +2,14 @@
  * Submits the entity list for the activity's code through FishMapSync and turns the returned
  * status into user feedback. Success opens a dialog with the combined totals. Status 90 opens a
  * prompt whose two buttons, ThrowAddQuantityListener and ThrowRelocateListener, hold this task so
- * they can reach its activity and entity list. Every other status shows a toast, with a generic
- * failure message for codes not listed.
+ * they can reach its activity and entity list. Every other status shows a toast taken from a table
+ * of known failure codes, with a generic failure message for codes not in it. Numeric results are
+ * read by value; other results fall back to their hashCode().
  */
 package com.cytanix.app.fishmap;
 
 import android.text.Html;
+import android.util.SparseArray;
 
 import com.cytanix.app.fishmap.dialog.SuccessDialog;
 import com.cytanix.app.fishmap.sync.FishMapSync;
@@ -20,6 +22,23 @@
 
 	final FishMapThrowEntityActivity activity;
 	final ArrayList entities;
+
+	private static final int STATUS_OK = 0;
+	// The same item was already thrown at this spot.
+	private static final int STATUS_DUPLICATE = 90;
+	private static final String DEFAULT_FAILURE = "投放商家失败";
+
+	// Toast text for each failure status the server is known to return.
+	private static final SparseArray<String> FAILURE_MESSAGES = new SparseArray<String>();
+
+	static {
+		FAILURE_MESSAGES.put(35, "剩鱼数不足");
+		FAILURE_MESSAGES.put(75, "您在该地区投放已达上限");
+		FAILURE_MESSAGES.put(2064, "您没有该鱼网商家权限");
+		FAILURE_MESSAGES.put(32, "商家剩鱼数不足");
+		FAILURE_MESSAGES.put(2067, "您的鱼网商家权限已过期");
+		FAILURE_MESSAGES.put(29, "您的鱼网商家投放剩余数量已不足");
+	}
 
 	ThrowEntityTask(FishMapThrowEntityActivity activity, ArrayList entities) {
 		this.activity = activity;
@@ -39,37 +58,42 @@
 			return;
 		}
 		
-		// The status is read as result.hashCode(), which for an Integer result equals its value.
-		if (result.hashCode() == 0) {
-			// The dialog shows the sum of card, entity and coupon totals, and is asked to finish
-			// the activity.
-			SuccessDialog dialog = new SuccessDialog(activity, activity.cardTotal + activity.entityTotal + activity.couponTotal);
-			dialog.requestFinish(true);
-			dialog.show();
-		} else if (result.hashCode() == 35) {
-			activity.toastNow("剩鱼数不足");
-		} else if (result.hashCode() == 75) {
-			activity.toastNow("您在该地区投放已达上限");
-		} else if (result.hashCode() == 2064) {
-			activity.toastNow("您没有该鱼网商家权限");
-		} else if (result.hashCode() == 32) {
-			activity.toastNow("商家剩鱼数不足");
-		} else if (result.hashCode() == 2067) {
-			activity.toastNow("您的鱼网商家权限已过期");
-		} else if (result.hashCode() == 29) {
-			activity.toastNow("您的鱼网商家投放剩余数量已不足");
-		} else if (result.hashCode() == 90) {
-			// the same item was already thrown here: offer to add quantity or pick another spot
-			FishMapThrowEntityActivity.countTotals(activity, entities);
-			final PromptDialog dialog = new PromptDialog(activity, 1);
-			dialog.setContentSpanned(Html.fromHtml("您已在该地点投放过相同物品，同一地点相同物品仅能追加数量，是否追加数量？<font color='#46abdd'>"));
-			dialog.setConfirmText("追加数量");
-			dialog.setCancelText("重新定点投放");
-			dialog.setConfirmListener(new ThrowAddQuantityListener(this, dialog));
-			dialog.setCancelListener(new ThrowRelocateListener(this, dialog));
-			dialog.show();
+		int status = statusOf(result);
+		if (status == STATUS_OK) {
+			showSuccess();
+		} else if (status == STATUS_DUPLICATE) {
+			showDuplicatePrompt();
 		} else {
-			activity.toastNow("投放商家失败");
+			activity.toastNow(FAILURE_MESSAGES.get(status, DEFAULT_FAILURE));
 		}
 	}
+
+	// Numeric results are read by value; anything else falls back to hashCode(), which for an
+	// Integer result equals its value anyway.
+	private static int statusOf(Object result) {
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		return result.hashCode();
+	}
+
+	// The dialog shows the sum of card, entity and coupon totals, and is asked to finish the
+	// activity.
+	private void showSuccess() {
+		SuccessDialog dialog = new SuccessDialog(activity, activity.cardTotal + activity.entityTotal + activity.couponTotal);
+		dialog.requestFinish(true);
+		dialog.show();
+	}
+
+	// the same item was already thrown here: offer to add quantity or pick another spot
+	private void showDuplicatePrompt() {
+		FishMapThrowEntityActivity.countTotals(activity, entities);
+		final PromptDialog dialog = new PromptDialog(activity, 1);
+		dialog.setContentSpanned(Html.fromHtml("您已在该地点投放过相同物品，同一地点相同物品仅能追加数量，是否追加数量？<font color='#46abdd'>"));
+		dialog.setConfirmText("追加数量");
+		dialog.setCancelText("重新定点投放");
+		dialog.setConfirmListener(new ThrowAddQuantityListener(this, dialog));
+		dialog.setCancelListener(new ThrowRelocateListener(this, dialog));
+		dialog.show();
+	}
 }
